When the system recreates the live room, for example after a rotation or after the app was killed in the background, playback starts over as if the room were opened fresh. The position saved on pause is lost. The room should keep that position across recreation and continue from it, the same way it already does after an ordinary pause and resume.

Today the playback position lives only in the `lastPosition` field. `onPause` fills it from `videoView.getCurrentPosition()` when the video is playing and can pause. `onResume` seeks to it and restarts the video, but only when `firstResume` is false. The field starts at 0 and `firstResume` starts at true on every new instance. So a recreated activity forgets the saved position, and its first resume skips the seek entirely. Whatever `PlayerPrepareTask` starts in `onCreate` simply plays from the start. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The fix uses the standard instance-state bundle. A new `onSaveInstanceState` puts `lastPosition` under a private key. In `onCreate`, after the required-extras check has passed, a non-null `savedInstanceState` gives back that value and sets `firstResume` to false. The next `onResume` then follows the existing non-first path: `seekTo(lastPosition)`, `start()`, and hiding `loadingView3`. I reuse that path on purpose. Another option would be to hand the position to the player setup, perhaps through `startPosition`, which is already a field here. But how `PlayerPrepareTask` reads that field would still have to be checked, and the seek logic in `onResume` already does exactly what is needed.

On ordering: `onSaveInstanceState` normally runs after `onPause`. The value it stores is therefore the position `onPause` just recorded, or an earlier value if the video was not playing at that moment. That matches what an ordinary resume would use. The restore sits after the early `return` for missing extras, so a rejected launch still does nothing else. The save method touches only the int field, never `videoView`, so it is safe even for an instance that never built its views. A bundle without the key yields 0, which seeks to the start, the same as a fresh launch. The javadoc on `firstResume` claims the first resume never needs a seek. That is no longer true for a restored room, so I will amend it.

Example: the user watches to 42000 ms and rotates the device. With the present lines, `onPause` records 42000 into the old instance. The new instance starts with `lastPosition` 0 and `firstResume` true, so its first `onResume` does no seek and the stream plays from the beginning. With the new lines, 42000 goes into the bundle. `onCreate` of the new instance reads it back and clears `firstResume`. The first `onResume` then seeks to 42000 and starts. A fresh launch has a null bundle and behaves exactly as before.

A test should recreate the activity after pausing at a known position and assert that the new instance seeks to that position on its first resume. A second check should confirm that a launch without saved state still skips the seek.

@@ -212,6 +212,13 @@
             return;
         }
 
+        // A room recreated by the system continues from the position it saved, so its first
+        // resume seeks there instead of starting over.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            firstResume = false;
+        }
+
         ViewAlphaUtil.setAlpha(loadingView3, 0.75f);
         // The overlay background is opaque black, made 75% opaque by the alpha set above.
         loadingView3.setBackground(0xFF000000);
@@ -249,11 +256,25 @@
 
     /**
      * The first resume follows onCreate, where PlayerPrepareTask has already started playback, so
-     * no seek is needed then.
+     * no seek is needed then. A room restored from saved state clears this in onCreate so that the
+     * restored position is sought on its first resume as well.
      */
     private boolean firstResume = true;
     int startPosition = Integer.MIN_VALUE;
     private String startTimeText;
+
+    /**
+     * Bundle key for lastPosition when the system saves the room's state.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has stored the current position, so the saved value is
+        // the same one an ordinary resume would seek to.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 
     @Override
     protected void onPause() {
